Tapping a home banner can only open its jump target. A banner with no target ignores the tap, and the screen showing the banners never learns that anything was tapped, so it cannot count taps, show its own dialog or handle such a banner itself. Let the screen optionally be told which banner was tapped, with its position in the banner list, before any jump opens, including for banners that have no target. The screen should be able to say it has dealt with the tap, and then nothing opens. Screens that do not ask for this must behave as today.

Today the whole click story lives in onClick. The adapter registers itself as the click listener on each banner image, and onClick looks up the model at the current data position, asks it for getJump() and, if that is not null, hands it to MainIntentUtils.startJump. Apart from the range check there is no other branch, and no way out of the method for anyone else to use.

That leaves two gaps. A model whose getJump() is null falls through the null check and the tap vanishes without a trace. A model that does have a jump target goes straight to startJump, so the screen that owns the banner cannot count the tap or put something of its own in front of the navigation. Both come from the same cause: the decision about a tap is made entirely inside the adapter.

I want an optional callback that the screen sets on the adapter. It receives the banner model and its position in the list, and returns a boolean: true means the screen has dealt with the tap and the adapter opens nothing, false means carry on as usual. The boolean follows the convention of long-click and touch listeners on the platform, so its meaning should be familiar. A void callback would be enough for counting, but it could not stop the jump, and taking the tap over is half of what is wanted.

A subclass overriding onClick could do something similar, since the method is public. But it would have to repeat the range check and the model lookup before it knew which banner was meant, and every screen wanting this would need its own adapter class. Replacing the click listener on the image from outside is worse: the image is created inside getItemChildView, and a replacement would lose the adapter's jump altogether. A setter keeps the lookup in one place and leaves the constructor signature alone, so existing construction code continues to compile.

The order inside onClick matters. The callback has to run after the range check, so that it never gets a position outside the list, and before getJump() is examined, because otherwise banners without a target would still be dropped silently. The jump code then follows unchanged for the case where the callback is missing or returns false.

Take three banners with the current data position at 1, where the model there has a null jump. Under the present lines the range check passes, model is null, and nothing happens. With a listener set, the same tap calls it with that model and position 1. If it returns false, the null check is reached and still nothing opens; if it returns true, the method returns earlier with the same visible result. Either way the screen has been told.

Now give the banner at position 1 a real jump target. Today startJump is always called. With a listener returning false, the listener runs first and startJump is then called with the same target. With one returning true, startJump is not called. With no listener set, the new condition is false at its first half and the path is what it is now. For a current position of -1 or 3 in the same list, the range check fails and neither the listener nor the jump is reached.

The position deserves care. onClick ignores the view it is given and works from getCurrentDataPosition(), and each page takes only 0.9 of the pager width, so part of a neighbouring page can be showing. The callback has to report the same banner that the jump would open, otherwise a screen could count one banner and open another. So I keep the current position as the single source, read it once into a local, and use that for the check, the lookup and the callback. The callback's documentation should say that this is the current banner and not necessarily the page touched. Changing which banner a tap selects would alter behaviour for everyone, and that is a separate question.

A null entry in the list is another edge. Calling event.getJump() on it fails today, and it still fails if the listener is absent or returns false. I am not changing that here, but the listener would receive the null first, so its documentation should mention the possibility. There is a single listener slot; setting another replaces it, and passing null puts the adapter back to plain jumping. The field starts as null, which is the default that existing screens need.

A few comments have to follow the behaviour. The file header says that a click opens the model's jump target, which stops being the full truth once a listener can claim the tap. The range comment in onClick speaks only of opening a jump and should cover the listener as well. The remark beside setOnClickListener(this) remains correct, but it is where someone would look when wondering how a tap travels, so it is worth a mention there.

A test should pin down four cases: no listener with a jump target starts the jump; a listener returning false sees the right model and position and the jump still starts; a listener returning true prevents the jump; and a banner with a null jump still reaches the listener. An out-of-range position, such as any tap on an empty list, should reach neither. Because startJump is called statically, the check that nothing opens probably needs a static mock or an instrumented run.

@@ -1,7 +1,8 @@
 /*
  * Pager adapter for the home banner. It builds one FrameLayout per page around a rounded,
  * stretched image, fills it with the image of the model at that position, and on a click opens
- * that model's jump target. Pages take 90% of the pager width, and the point indicator uses the
+ * that model's jump target, unless an optional click listener has handled the click first.
+ * Pages take 90% of the pager width, and the point indicator uses the
  * two drawables returned here.
  */
 package com.hj.adpater;
@@ -28,14 +29,28 @@
  * 描述：
  * <ul>
  * <li>banner page
+ * <li>optional banner click listener, see {@link OnBannerClickListener}
  * </ul>
  */
 public class MainHomeBannerViewPageAdapter extends BaseAutoScrollViewPageAdapter<MainHomeBannerModel, FrameLayout> {
+
+    // Null means that a click only opens the jump target of the banner.
+    private OnBannerClickListener onBannerClickListener;
 
     public MainHomeBannerViewPageAdapter(Activity context, ViewPager viewPager) {
         super(context, viewPager);
         // Gives the base adapter the id of the layout that holds the page indicator points.
         this.setPointLayoutId(R.id.point_layout);
+    }
+
+    /**
+     * Sets the listener that is told about banner clicks before the jump target is opened.
+     * There is only one listener; a new one replaces the one before.
+     *
+     * @param onBannerClickListener the listener, or null to only open jump targets
+     */
+    public void setOnBannerClickListener(OnBannerClickListener onBannerClickListener) {
+        this.onBannerClickListener = onBannerClickListener;
     }
 
     @Override
@@ -48,7 +63,7 @@
         img.setRadio(DisplayUtil.dip2px(context, 5f));
         img.setScaleType(ImageView.ScaleType.FIT_XY);
         // The adapter itself handles clicks, and onClick uses the current data position rather
-        // than the view that was clicked.
+        // than the view that was clicked. The banner click listener, if set, is called from there.
         img.setOnClickListener(this);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
         layout.addView(img, params);
@@ -70,9 +85,15 @@
     @Override
     public void onClick(View v) {
         // Acts only when the current position is in range: with 3 items, only positions 0 to 2
-        // open a jump.
-        if (getCurrentDataPosition() >= 0 && getCurrentDataPosition() <= getListData().size() - 1) {
-            MainHomeBannerModel event = getListDataDataForPosition(getCurrentDataPosition());
+        // reach the listener or open a jump.
+        int position = getCurrentDataPosition();
+        if (position >= 0 && position <= getListData().size() - 1) {
+            MainHomeBannerModel event = getListDataDataForPosition(position);
+            // The listener comes before the jump check, so that banners without a jump target
+            // are reported too.
+            if (onBannerClickListener != null && onBannerClickListener.onBannerClick(event, position)) {
+                return;
+            }
             MainHomeJumpModel model = event.getJump();
             if (model != null) {
                 MainIntentUtils.startJump(context, model);
@@ -95,4 +116,21 @@
         // Each page takes 0.9 of the pager width, so 10% of the next page shows beside it.
         return 0.9f;
     }
+
+    /**
+     * Told about clicks on the banner, including banners that have no jump target.
+     */
+    public interface OnBannerClickListener {
+
+        /**
+         * Called before the jump target of the banner is opened. The banner is the one at the
+         * current data position, which is not always the page that was touched.
+         *
+         * @param model    the current banner, null if the list holds null at that position
+         * @param position the index of the banner in the list data, starting at 0
+         * @return true if the click is handled and no jump target should be opened, false to
+         * let the adapter open the jump target as usual
+         */
+        boolean onBannerClick(MainHomeBannerModel model, int position);
+    }
 }
